The report can only print the sums of consecutive integers for seven fixed bounds: 47, 80, 12, 76, 63, 23 and 14. Printing the same kind of line for any other bound means copying another counting loop. Those loops also add into an `int`, so a large bound would silently wrap to a wrong or negative number. I want a public `printSumTo(int n)` that prints the sum of 0 up to but not including `n`, exact for every `int` bound, and prints 0 when `n` is zero or negative. The seven fixed methods must keep printing exactly what they print today.

Each of the seven sum methods works the same way. It starts an `int` at zero, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the total. The only difference between them is the literal: 47, 80, 12, 76, 63, 23 or 14. The comments above them give the closed form, for example 47*46/2 = 1081 and 80*79/2 = 3160. The class header states the general rule: a sum that starts at zero and stops before n gives n(n-1)/2.

The gap is that n is baked into the method name and the loop. No entry point takes the bound as an argument, so a new bound needs a new method and a new copy of the loop. That copying has already happened seven times, and nothing guarantees each copy is written the same way.

There is a second weakness that shows up as soon as the bound becomes an argument. The loop adds into an `int`. For small literals this is harmless, but the true sum passes the `int` range well before n reaches its own limit. Take n = 70000. The real value is 70000 * 69999 / 2 = 2449965000, which is above 2147483647. An `int` accumulator would wrap to -1845002296 and print that without any warning. A general method that made this reachable with the same loop would give wrong output.

So I want one public method, `printSumTo(int n)`. It keeps the file's naming: the fixed methods are `printSumTo47` and friends, and the parameterised one shares their stem. Its name differs from every no-argument method's name, so it cannot clash with them.

The method uses the closed form rather than the loop. The file already documents n(n-1)/2 as what every loop produces. A formula avoids up to two billion iterations for a large bound, and it makes the overflow question easy to answer. I compute it as `(long) n * (n - 1) / 2`. The cast happens before the multiplication, so the product is formed in `long`. For the largest `int` bound, 2147483647, the product is about 4.6e18, well inside the `long` range. Halving it gives 2305843005992468481, which is exact. The division is always exact as well, because one of n and n-1 is even.

Bounds of zero or below need a decision. The existing loops would print 0 there, because `i < n` is false from the start. The comment on `printSumTo12` even says that a bound of 0 would skip the loop and print 0. I keep that meaning: the method prints 0 whenever n is not positive, which is the sum over an empty range. The guard has a second benefit: it keeps `n - 1` from being evaluated for `Integer.MIN_VALUE`, where it would wrap. With the guard, the formula only ever runs for n of at least 1.

I also considered throwing on a negative bound. That would make the general method disagree with what a zero-trip loop means, and with the comment on `printSumTo12`. Printing 0 matches the file's own description and the header's "stops before its bound n" wording.

Next, the seven fixed methods delegate to the new one: `printSumTo47()` becomes a call to `printSumTo(47)`, and the other six follow the same pattern. This keeps one implementation instead of eight, so the fixed lines and the general line cannot drift apart.

Their output stays the same. Each bound's true sum fits in an `int`, and the new method prints a `long`. `println(long)` writes the same decimal digits as `println(int)`, so 1081, 3160, 66, 2850, 1953, 253 and 91 appear exactly as before, each on its own line.

The delegation is also why some comments need attention. The class header says each sum loop begins at zero. Once the loops are gone that is no longer literally true, so the header should describe the range instead. It should say that the fixed methods go through `printSumTo(int)` and that any bound is accepted. The note on `printSumTo12` about a bound of 0 skipping the loop needs rewording too, since there is no loop left to skip. The per-method comments such as "Adds 0 through 79: 80*79/2 = 3160" still describe the printed value correctly, so they stay.

Here is how two inputs compare. For n = 47, the current method prints 1081 from its loop. After the change, `printSumTo47()` calls `printSumTo(47)`, which computes 47 * 46 / 2 in `long` and prints 1081. For n = 70000, no method exists today. An ad hoc copy of the loop would print -1845002296, while `printSumTo(70000)` prints 2449965000.

The class still has no fields, so there is no state between calls and order does not matter. The new method keeps that property, and each call still writes exactly one line. Everything else in the class stays as it is: the constant printers, the text builders and their literals. The sum methods keep their names, visibility and `final` modifier, so anything calling them elsewhere keeps working. The new method is also `public final`, like its neighbours.

A test should redirect `System.out` and check several values of `printSumTo`:
- 1081 for 47.
- 0 for 0, for 1 and for a negative bound such as -5.
- 1 for 2.
- 2449965000 for 70000, which pins the overflow behaviour.
- 2305843005992468481 for `Integer.MAX_VALUE`, which exercises the widest case.
- `Integer.MIN_VALUE` printing 0, which confirms the guard runs before any subtraction.

It should also check that each of the seven fixed methods still prints its documented number. That shows the delegation preserved their output.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of report lines to standard output, one println per method call: sums of
  * consecutive integers, literal integers and text joined from two literals. No fields exist, so no
- * state links the methods and call order does not matter. Each sum loop begins at zero and stops
- * before its bound n, giving n(n-1)/2.
+ * state links the methods and call order does not matter. Each sum covers the integers from zero
+ * up to but not including its bound n, giving n(n-1)/2. printSumTo(int) accepts any bound and the
+ * fixed sum methods delegate to it.
  */
 package app.report;
 
@@ -37,9 +38,18 @@
      * i runs 0 to 46, so 47*46/2 = 1081 is printed.
      */
     public final void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
+        printSumTo(47);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including n, that is n(n-1)/2, for any
+     * bound. A bound of 0 or less covers no integers and prints 0. The value is computed as a
+     * long, so every int bound up to Integer.MAX_VALUE prints the exact sum instead of wrapping.
+     */
+    public final void printSumTo(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -78,22 +88,14 @@
      * Adds 0 through 79: 80*79/2 = 3160.
      */
     public final void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(80);
     }
 
     /**
-     * Adds 0 through 11: 12*11/2 = 66. A bound of 0 would skip the loop and print 0.
+     * Adds 0 through 11: 12*11/2 = 66. A bound of 0 or less would print 0.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(12);
     }
 
     public final void printConstant122() {
@@ -111,11 +113,7 @@
      * Adds 0 through 75: 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     public final void printText6() {
@@ -143,22 +141,14 @@
      * Adds 0 through 62: 63*62/2 = 1953.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     /**
      * Adds 0 through 22: 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(23);
     }
 
     public final void printConstant57() {
@@ -169,11 +159,7 @@
      * Adds 0 through 13: 14*13/2 = 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     public final void printConstant106() {
